Every screen built on the swipe-back base can be closed by an edge swipe. Screens that should not be dismissed this way, such as editors with unsaved input, have no way to opt out, either for the whole screen or only while some state lasts.

At the end of onCreate the base activity sets edge tracking to 1 and then calls mSwipeBackLayout.setEnableGesture(true). The gesture is therefore always on for every subclass. The only per-screen hook today is isTranslucentActivity, and it changes how the window looks, not whether swiping is allowed. A subclass could reach into mSwipeBackLayout itself after super.onCreate. That would spread calls to SwipeBackLayout across many activities, and it would throw once the field is null after onDestroy.

The file already lets subclasses shape behaviour through small protected hooks with defaults, as isTranslucentActivity and the empty initView, initListener and initData do. I follow that pattern with a protected isSwipeBackEnabled that returns true by default, and onCreate passes its result to setEnableGesture. I also want the gesture to be switchable while the screen is open, so I add a public setSwipeBackEnable(boolean) that forwards to the layout. It is public for the same reason finishSwipe is, so that code holding the activity can call it. The onCreate hook alone would not allow switching later, and the setter alone would make subclasses repeat the call in every onCreate, so both are needed.

onDestroy sets mSwipeBackLayout to null, and the swipe listener already checks for that. The setter does the same check so that a late call after destroy does nothing instead of throwing. Turning the gesture off changes nothing else. Back presses still go through isBackPressed or Utils.finish, finishSwipe still scrolls the layout away, and the translucent conversion in the listener only runs when a swipe actually starts, which cannot happen while the gesture is off. Edge tracking stays at 1 either way.

Examples: an activity that overrides nothing behaves as it does now, with setEnableGesture(true) called in onCreate. An activity that overrides isSwipeBackEnabled to return false gets setEnableGesture(false), where today it gets true. A call to setSwipeBackEnable(false) after onDestroy is ignored. A test should pin down the default, the override and the runtime toggle.

@@ -87,7 +87,8 @@
 
 
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
-        mSwipeBackLayout.setEnableGesture(true);
+        // Subclasses that must not be dismissed by a swipe turn the gesture off through the hook.
+        mSwipeBackLayout.setEnableGesture(isSwipeBackEnabled());
 
 
     }
@@ -147,6 +148,23 @@
         return false;
     }
 
+    /**
+     * 是否允许侧滑返回，默认允许
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the swipe gesture on or off at run time, for example while a screen holds unsaved input.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        // Ignored once onDestroy has cleared the layout.
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
